Questions objects can only be filled through the SoapObject constructor or by assigning fields directly. The serializer's property setter accepts an index and a value but throws both away, so anything that populates an instance by index ends up with an all-default question. Setting a value at an index should store it in the same field that getProperty reports there, converted the way the constructor converts it.

The class already fixes an index order from 0 to 13 that pairs each field with an element name and a type, and getProperty and getPropertyInfo both follow it. setProperty is the odd one out: its body is empty and its comment admits that it ignores both arguments. As far as I know ksoap2, a class registered through a mapping is built with the no-argument constructor and then filled through setProperty, one index at a time. If Questions is ever mapped like that, probably as part of a SubQuestion list, every field stays at 0, false or null, and nothing reports an error.

The fix is to give setProperty a switch over the same indexes as getProperty. I want the conversions to match the constructor so that both entry points agree. For ints, a Number is taken with intValue. Anything else goes through Integer.parseInt on its toString, which covers SoapPrimitive text and plain strings. For booleans, a Boolean is used as is and anything else goes through Boolean.parseBoolean. String fields take toString. Indexes 0 and 12 accept either a ready VectorAnswers or VectorQuestions, or a SoapObject passed to the same constructors the SoapObject constructor already uses. I put the int and boolean conversions into two small private static helpers so the switch stays as flat as the others. I considered refactoring the constructor to call these helpers too, but that would change its exact-class SoapPrimitive test and widen the scope. I leave it alone.

Here are the edge cases. A null value is ignored completely rather than reset, which keeps primitives safe from unboxing failures. An index outside 0..13 also does nothing, matching the default branches elsewhere. Text that is not a decimal int throws NumberFormatException, just as in the constructor. An object of an unexpected type at index 0 or 12 is ignored instead of causing a ClassCastException. The comments also have to change. The setProperty comment becomes false, and the getPropertyCount note that a new field needs cases "in both switches" now has to say three.

Take setProperty(5, value) where value is a SoapPrimitive with text "42". Today questionID stays 0; afterwards it is 42. For setProperty(2, "True"), displayRangeSpecified goes from false to true. setProperty(2, "1") still gives false, exactly as the constructor would. For setProperty(7, null), questionType keeps whatever it held before.

A test should create new Questions() and call setProperty for every index from 0 to 13. Reading back through getProperty at the same index should then return the stored value, which pins the pairing of the two switches. Further cases should cover a Number versus a numeric string for an int, the case-insensitive boolean text, null being ignored, and an index such as 14 or -1 leaving the object untouched.

@@ -250,7 +250,7 @@
 
 	/**
 	 * The serializer visits only indexes below this count, so adding a field needs a new case in
-	 * both switches and a higher number here.
+	 * all three switches and a higher number here.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -329,12 +329,49 @@
 	}
 
 	/**
-	 * Ignores both arguments, so fields change only through the SoapObject constructor or by
-	 * direct assignment.
+	 * Stores the value in the field that getProperty reports at the same index, converting text
+	 * the way the SoapObject constructor does. A null value or an index outside 0..13 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if (value == null)
+			return;
+		switch(index)
+        {
+			case 0:
+				if (value instanceof VectorAnswers) answers = (VectorAnswers)value;
+				else if (value instanceof SoapObject) answers = new VectorAnswers((SoapObject)value);
+				break;
+			case 1: displayRange = intOf(value); break;
+			case 2: displayRangeSpecified = boolOf(value); break;
+			case 3: parentQuestion = intOf(value); break;
+			case 4: parentQuestionSpecified = boolOf(value); break;
+			case 5: questionID = intOf(value); break;
+			case 6: questionIDSpecified = boolOf(value); break;
+			case 7: questionType = value.toString(); break;
+			case 8: questionnaireGUID = value.toString(); break;
+			case 9: relateQuesion = intOf(value); break;
+			case 10: relateQuesionSpecified = boolOf(value); break;
+			case 11: require = value.toString(); break;
+			case 12:
+				if (value instanceof VectorQuestions) subQuestion = (VectorQuestions)value;
+				else if (value instanceof SoapObject) subQuestion = new VectorQuestions((SoapObject)value);
+				break;
+			case 13: subject = value.toString(); break;
+            default:break;
+        }
+	}
+
+	private static int intOf(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+
+	private static boolean boolOf(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
